The conversation list can only grow. Once a message row is shown, nothing can change or drop it short of rebuilding the whole list with setData. When a message is edited, deleted or purged while the conversation is open, the screen keeps showing the stale bubble. The only other route is inserting the message again, which leaves two rows for one message under the same stable id. The adapter should be able to refresh one message in place and remove one message, matched by its server message id. The start description and purge warning rows must stay untouched.

Today the adapter holds a flat list of `MessageItem` rows, with index 0 the newest. It offers `insertMessage` for a single new message at a given index, `addMessages` for older pages appended at the end, two methods for the fixed text rows, and `setData` for a full reset. Every method adds. None replaces or takes away a single row. A caller that learns a message has changed or disappeared can either call `setData` again, which redraws everything and loses scroll state and animations, or leave the list as it is.

Calling `insertMessage` a second time for an edited message is worse than doing nothing. `MessageItem` derives its stable id from `message.conversationMessageId.hashCode()`. The new row would have exactly the same id as the old one. The adapter calls `setHasStableIds(true)`, and RecyclerView assumes those ids are unique. Two rows for one server message break that assumption and show the bubble twice.

So I want two public operations on this adapter. `updateMessage` takes a fresh copy of a message and replaces the row showing the same server message. `removeMessage` takes a message and drops its row. Both need to find the row, so a private `indexOfMessage` helper walks `items` and compares `conversationMessageId` values with `CommonUtils.areEqual`. That is the same equality helper `insertMessage` already uses for conversation ids, so I don't assume anything about how the id type implements equality. Text rows have a null `message`, and the helper skips them. That guarantees the end description and the warning can never match and are never touched.

I considered matching on `MessageItem.id` instead, since that is already the row identity. But it is a hash, and two different server ids could collide. Worse, the text rows use the fixed ids -1 and -2, which a message hash could in principle equal. Comparing the real server id avoids both problems. I also considered teaching `insertMessage` to replace an existing row when the id is already present. That would quietly change what an existing call does, and insertion at index 0 for a new push is a different intent from refreshing a row where it already sits. Separate methods keep today's behaviour of `insertMessage` exactly as it is.

For the update, I build a brand new `MessageItem` from the incoming message rather than patching the old one. The constructor is where the sender is resolved through `viewModel.findParticipant`, where a missing participant may be created, and where the view type is chosen from `viewModel.isCurrentUser`. Rebuilding runs all of that again, so the row cannot end up half old and half new. The stable id stays the same, because it hashes the same server id. I then call `notifyItemChanged` at that index, which rebinds the holder with the new message and participant.

`updateMessage` applies the same conversation filter as `insertMessage`. A message whose `conversationId` does not match `viewModel.getConversationId()` is ignored, and the method returns false. Both methods also return false when no row holds the message, so the caller can tell whether anything happened. If an edit arrives for a message that is not loaded yet, the caller can choose to insert it instead. `removeMessage` does not check the conversation: it only removes a row that already matches by server id, and only `insertMessage` filters rows by conversation on the way in.

Consider a list of [m3, m2, m1, start description], with m3 the newest. Today, calling `insertMessage(0, m3edited)` gives five rows, two of them with the hash of m3's id. With the new code, `updateMessage(m3edited)` finds index 0, replaces it, notifies a change at 0, and returns true, leaving four rows. `removeMessage(m2)` finds index 1, leaves [m3, m1, start description], notifies a removal at position 1, and returns true. Calling it again for m2 finds nothing and returns false without notifying.

One edge case is use before `setData`. The constructor installs `Collections.emptyList()`, which throws on any write. With that list the helper loops zero times and returns -1, so both new methods return false before they ever call `set` or `remove`. Nothing throws. I'll extend the constructor comment to say so, because it currently only talks about the add methods. The class header also describes the list as something that only grows by insertion and appending, so it needs a sentence about the new in-place operations. The lookup is linear in the number of rows. That is fine for a conversation screen.

Nothing existing changes behaviour. `insertMessage`, `addMessages`, the text row methods, `setData` and `getMessage` keep their current code. The fragment's calls to construct the adapter, add the text rows, insert pushed messages, reset data and read messages by position compile and behave as before. `getMessage(position)` after a removal simply reflects the shifted positions, which is what a click at that position should see.

A test should pin down several things. An update keeps the row count and the row id and swaps the bound message. A message from another conversation is refused. A removal shifts later rows up by one and reports the right position. Text rows survive both operations even when nothing else matches. Both methods return false on an adapter that has not had `setData` called yet, without throwing.

@@ -5,7 +5,8 @@
  * new ones at a given index, while addMessages, addEndDescription and addWarningText append toward
  * the oldest end. setData replaces everything and registers the participants in the view model
  * first, because each MessageItem resolves its sender through the view model when it is built. Row
- * ids are stable and come from MessageItem.id.
+ * ids are stable and come from MessageItem.id. updateMessage and removeMessage find a message row by
+ * its server message id and change it in place, leaving the text rows untouched.
  */
 package com.garlevio.android.voicestorm.messaging;
 
@@ -42,7 +43,7 @@
 		this.viewModel = viewModel;
 		this.listener = listener;
 		// setData installs the growable list that every add method writes into, so it has to run
-		// before any row is added.
+		// before any row is added. Updating or removing a message before then simply finds no row.
 		items = Collections.emptyList();
 		setHasStableIds(true);
 	}
@@ -77,6 +78,25 @@
 			items.add(index, new MessageItem(message));
 			notifyItemInserted(index);
 		}
+	}
+
+	/**
+	 * Replaces the row that shows the same server message, for example after the message was
+	 * edited. Returns false when no row holds that message or it belongs to another conversation.
+	 */
+	public boolean updateMessage(DsApiConversationMessage message) {
+		if (!CommonUtils.areEqual(viewModel.getConversationId(), message.conversationId)) {
+			return false;
+		}
+		int index = indexOfMessage(message);
+		if (index < 0) {
+			return false;
+		}
+		// The rebuilt row keeps its stable id because the id comes from the same server message
+		// id, while the sender and view type are resolved again.
+		items.set(index, new MessageItem(message));
+		notifyItemChanged(index);
+		return true;
 	}
 
 	@Override
@@ -160,6 +180,20 @@
 		return items.get(index).message;
 	}
 
+	/**
+	 * Removes the row that shows the same server message, for example after it was deleted or
+	 * purged. Text rows are never removed. Returns false when no row holds that message.
+	 */
+	public boolean removeMessage(DsApiConversationMessage message) {
+		int index = indexOfMessage(message);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
 	class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		MessageView messageView;
 
@@ -200,6 +234,17 @@
 		DimensionUtils.forEach(messages, this::addInitialMessage);
 		resetState();
 		notifyDataSetChanged();
+	}
+
+	private int indexOfMessage(DsApiConversationMessage message) {
+		for (int i = 0; i < items.size(); i++) {
+			DsApiConversationMessage existing = items.get(i).message;
+			// Text rows carry no message and never match.
+			if (existing != null && CommonUtils.areEqual(existing.conversationMessageId, message.conversationMessageId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MessageItem {
